The points-mall tests lean on an unwritten rule: each test must put the mall's index reply before calling the shared helper, and the helper then waits for a hard-coded "120" in the header. Forgetting the reply, or changing the points, fails only as a long wait. A start-menu stub with three or fewer entries silently drops the mall entry. The cases are also one-sided. Nothing checks that backing out of the exchange confirmation places no order, or that an unused exchange record does not show the used coupon image.

Today every test follows the same pattern. It calls Cms.put for "app/mall" with the key "index:1", then calls openMall() with no arguments. openMall builds the start menu, signs the member in, opens the mall from the find tab, and finally waits with Browse.untilShown for the header string R.string.integarl_my_integral formatted with the literal "120". The header comment and the helper's own comment both warn that the caller must have put index:1 first. That is a rule carried in prose and not in the code. If a test forgets the put, the helper probably waits until Browse gives up, and the failure names the header text instead of the missing reply.

The literal "120" is a second copy of a value that already sits in each test's JSON. All three current replies use "integral":"120", so they agree today. A test that gave the member 50 points to probe an exchange that does not fit would need to edit the helper or duplicate it. The cleaner shape is for openMall to take the index reply as its argument, put it itself, and read the "integral" field back out of that same JSON with new JSONObject(index).getString("integral") to format the header it waits for. With the mug reply, "120" is read and the wait is for the same string as today. With any other value, the wait follows the reply.

I prefer this to keeping the no-argument helper and only tightening the comment. The helper already owns the menu rewrite and the sign-in, and "the mall as the server describes it" belongs there too. Callers stay short: openMall(MUG_INDEX), or openMall with an inline string for the banner and record tests. The helper is private, so the signature change touches nothing outside this class.

The menu rewrite has its own quiet failure. The loop inserts the mall entry only when i reaches 3, and the comment admits that with three or fewer menus no entry is added. The test would then fail at Taps.click(home, "Points mall") with whatever message Taps produces. Appending the entry at the end would not really help. The test opens the mall through the find tab, and with so few menus the entry would probably become a bottom tab of its own rather than a row under find. So I want the stub's shape to be a stated precondition. An assertTrue with a message saying the stub needs more than three menus makes that visible at once. With the five menus the comment describes, the check passes and the order 0, 1, 2, mall, 3, 4 is unchanged.

Next, the exchange flow. The existing test walks the happy path: open the mug, check the content and statement, type consignee, phone and address, press exchange, wait for the dialog, accept, wait for finishing, check the success toast. Nothing covers the member backing out. A confirmation dialog exists precisely so that declining it places no order. If the cancel path were wired to the same listener as the positive button, no test would notice.

To cover that without copying twenty lines, I move the shared part into a helper, exchangeMug(mall). It opens the tea mug, asserts IntegarlGoodDetailActivity, waits for "A white mug.", checks the statement, types the three fields, presses R.id.goods_exchange, waits for Page.dialog() to be non-null, and returns the detail activity. The original test then only accepts through BUTTON_POSITIVE and keeps its finishing and toast assertions exactly as they are, so nothing it checks is dropped.

The new declining test cancels the dialog rather than pressing a negative button. The existing code only shows that a positive button exists. Cancelling, which is what the back key does, is guaranteed to exist on any Dialog. I cast to AlertDialog as the file already does, because I am not certain what static type Page.dialog() returns. After cancelling I idle the main looper for 1000 ms with Page.idleFor, the same call the banner test uses. Then I assert that the detail screen is not finishing and that the latest toast is not R.string.goods_exchange_success. The toast check uses assertNotEquals, which holds when no toast was shown at all, and that is the expected outcome. That needs assertFalse, so the static import joins the others from org.junit.Assert.

Both exchange tests need the same detail reply and the same index reply, so I lift those two JSON strings into private static final constants, MUG_INDEX and MUG_DETAIL, copied character for character from the current test. The checkgoods and addorder replies stay as inline puts in each test. They are short, and the declining test putting addorder makes the point sharper: the server would accept an order, yet none may be placed.

On the record side, usedExchangeRecordShowsTheUsedCoupon puts a record with "state":1 and checks both the has_been_used text and that the background of R.id.exchangecode_tv_icon was created from R.drawable.duihuanyouhuiquan_used. The opposite case is missing. A screen that always showed the used image would pass this test. I add openRecord(state). It puts the record reply with the given state and the same sn, goods name, points and date. It then opens the mall with an index reply that has an empty module_loop, taps R.id.integarl_tab_record, taps "Tea mug", follows into the next activity and asserts MyExchangeGoodDetailActivity. The used test becomes openRecord(1) followed by its unchanged assertions.

The new unused test calls openRecord(0). It needs something to wait for before asserting, because asserting the background right after follow could race the record request. The exchange code "A1B2" is the natural candidate, since the view ids speak of an exchange code and an unused record should show it. That it is rendered as plain text is probably so, and it still has to be checked when the test first runs. Once it is shown, I assert that AppRun.texts does not contain has_been_used and that the coupon background was not created from duihuanyouhuiquan_used. I deliberately do not name the drawable an unused coupon should have. The file does not tell me that resource, and the negative check is enough to catch a screen that ignores state.

The banner test keeps its body. Only its setup changes, from a separate put plus openMall() to openMall with the same limit JSON. The two limited goods, the DOWN then CANCEL sequence, the 3500 ms idle and the assertNotEquals on getCurrentItem all stay as they are. I considered a second banner case ending the touch with ACTION_UP. A down and up at (10, 10) on a banner page would probably count as a tap on the goods and start its detail screen, which would make the case test navigation rather than resumption. I leave it out.

A concrete run of the new helper: openMall(MUG_INDEX) puts the mug reply under index:1, builds the six-entry menu, signs in member 7, opens the mall, reads "120" from the reply and waits for integarl_my_integral formatted with "120". This is the same wait the old helper did. If a stub had only three menus, the precondition assertion fails before any activity starts, with a message naming the stub, where before the click on "Points mall" would have failed.

Finally, the header comment at the top of the file describes openMall as requiring every test to put the index reply first. That becomes false, so I rewrite it to say the helper puts the reply it is given and waits for the points from it. I also list the new cases: backing out of the confirmation, and whether a record's coupon shows the used image. The helper's own javadoc and its closing comment about the caller putting index:1 change the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the points mall that a custom menu entry opens. openMall rewrites the stubbed start
- * menu to insert the mall entry, signs a member in, opens the mall from the find tab and waits for
- * the points header, so every test must put the index reply before calling it. The tests then
- * cover exchanging goods after entering delivery details, the limited-goods banner resuming after
- * an interrupted touch, and the used image on an exchange record's coupon.
+ * Exercises the points mall that a custom menu entry opens. openMall puts the index reply it is
+ * given, rewrites the stubbed start menu to insert the mall entry, signs a member in, opens the mall
+ * from the find tab and waits for the header showing the points from that reply. The tests then
+ * cover exchanging goods after entering delivery details and backing out of the confirmation, the
+ * limited-goods banner resuming after an interrupted touch, and whether an exchange record's coupon
+ * shows the used image.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,6 +41,7 @@
 import testsupport.Taps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class IntegarlMallTest {
+    /** Index reply for a member with 120 points and a tea mug costing 80 on the home module. */
+    private static final String MUG_INDEX = "{\"integral\":\"120\",\"is_sign\":0,\"statement\":\"Goods are sent within a week.\","
+            + "\"module_loop\":[{\"module_name\":\"Home\",\"module_data\":[{\"goods_id\":\"g1\",\"name\":\"Tea mug\","
+            + "\"integral\":80,\"inventory\":5}]}]}";
+    /** Detail reply for the tea mug listed in MUG_INDEX. */
+    private static final String MUG_DETAIL = "{\"goods_id\":\"g1\",\"name\":\"Tea mug\",\"integral\":80,\"islimit\":0,\"inventory\":5,"
+            + "\"content\":\"A white mug.\"}";
+
     @BeforeClass
     public static void server() {
         Cms.start();
@@ -65,15 +75,84 @@
     public void goodsFromTheMallIsExchangedForPoints() throws Exception {
         // The member has 120 points and the mug costs 80, so the exchange fits; checkgoods and
         // addorder both answer "ok".
-        Cms.put("app/mall", "index:1", "{\"integral\":\"120\",\"is_sign\":0,\"statement\":\"Goods are sent within a week.\","
-                + "\"module_loop\":[{\"module_name\":\"Home\",\"module_data\":[{\"goods_id\":\"g1\",\"name\":\"Tea mug\","
-                + "\"integral\":80,\"inventory\":5}]}]}");
-        Cms.put("app/mall", "detail:1", "{\"goods_id\":\"g1\",\"name\":\"Tea mug\",\"integral\":80,\"islimit\":0,\"inventory\":5,"
-                + "\"content\":\"A white mug.\"}");
+        Cms.put("app/mall", "detail:1", MUG_DETAIL);
         Cms.put("app/mall", "checkgoods:1", "\"ok\"");
         Cms.put("app/mall", "addorder:1", "\"ok\"");
-        Activity mall = openMall();
-
+        Activity mall = openMall(MUG_INDEX);
+
+        Activity goods = exchangeMug(mall);
+        // The confirmation's positive button places the order, after which the screen finishes
+        // with the success toast.
+        ((AlertDialog) Page.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Browse.until(goods::isFinishing);
+        assertEquals(goods.getString(R.string.goods_exchange_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoOrder() throws Exception {
+        // The same mall and goods, with a server that would accept the order; the member cancels
+        // the confirmation dialog instead of accepting it.
+        Cms.put("app/mall", "detail:1", MUG_DETAIL);
+        Cms.put("app/mall", "checkgoods:1", "\"ok\"");
+        Cms.put("app/mall", "addorder:1", "\"ok\"");
+        Activity mall = openMall(MUG_INDEX);
+
+        Activity goods = exchangeMug(mall);
+        ((AlertDialog) Page.dialog()).cancel();
+        Page.idleFor(1000);
+        // The detail screen stays open and no success toast is shown.
+        assertFalse(goods.isFinishing());
+        assertNotEquals(goods.getString(R.string.goods_exchange_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitedGoodsBannerMovesOnAfterATouchTheListTakesOver() throws Exception {
+        // Two limited goods, so the banner has another page to move to.
+        Activity mall = openMall("{\"integral\":\"120\",\"is_sign\":0,\"limit\":["
+                + "{\"goods_id\":\"g1\",\"name\":\"Tea mug\",\"limit_integral\":\"60\",\"integral\":80,\"inventory\":5},"
+                + "{\"goods_id\":\"g2\",\"name\":\"Pen\",\"limit_integral\":\"20\",\"integral\":30,\"inventory\":9}],"
+                + "\"module_loop\":[]}");
+        ViewPager banner = mall.findViewById(R.id.integarl_banner_pager);
+        int shown = banner.getCurrentItem();
+        // a finger put down on the banner, then the list takes the gesture over to scroll
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // CANCEL rather than UP ends the touch the way a parent taking over a gesture does; the
+        // banner must not stay paused afterwards.
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // The page index must have changed within 3500 ms of idle main-looper time after the
+        // cancel.
+        Page.idleFor(3500);
+        assertNotEquals(shown, banner.getCurrentItem());
+    }
+
+    /** A member opens a used exchange record from the exchanges tab: its coupon shows the used image. */
+    @Test
+    public void usedExchangeRecordShowsTheUsedCoupon() throws Exception {
+        // State 1 is the state this test expects to show as used.
+        Activity record = openRecord(1);
+        Browse.untilShown(record, record.getString(R.string.has_been_used));
+        // getCreatedFromResId names the drawable resource the coupon background was inflated from.
+        assertEquals(R.drawable.duihuanyouhuiquan_used,
+                shadowOf(record.findViewById(R.id.exchangecode_tv_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /** An unused exchange record (state 0) must not show the used text or the used coupon image. */
+    @Test
+    public void unusedExchangeRecordDoesNotShowTheUsedCoupon() throws Exception {
+        Activity record = openRecord(0);
+        // The exchange code is shown once the record reply has been read.
+        Browse.untilShown(record, "A1B2");
+        assertFalse(AppRun.texts(record).contains(record.getString(R.string.has_been_used)));
+        assertNotEquals(R.drawable.duihuanyouhuiquan_used,
+                shadowOf(record.findViewById(R.id.exchangecode_tv_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the tea mug from the mall, fills consignee, phone and address, presses the exchange
+     * button and returns the detail screen once the confirmation dialog is up.
+     */
+    private static Activity exchangeMug(Activity mall) throws Exception {
         Taps.click(mall, "Tea mug");
         Activity goods = AppRun.follow(mall);
         assertEquals(IntegarlGoodDetailActivity.class, goods.getClass());
@@ -86,62 +165,37 @@
         Member.type(goods, R.id.goods_phone, "13800000000");
         Member.type(goods, R.id.goods_address, "1 Harbour Road");
         goods.findViewById(R.id.goods_exchange).performClick();
-        // A confirmation dialog comes first; its positive button places the order, after which the
-        // screen finishes with the success toast.
+        // A confirmation dialog comes first.
         Browse.until(() -> Page.dialog() != null);
-        ((AlertDialog) Page.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Browse.until(goods::isFinishing);
-        assertEquals(goods.getString(R.string.goods_exchange_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void limitedGoodsBannerMovesOnAfterATouchTheListTakesOver() throws Exception {
-        // Two limited goods, so the banner has another page to move to.
-        Cms.put("app/mall", "index:1", "{\"integral\":\"120\",\"is_sign\":0,\"limit\":["
-                + "{\"goods_id\":\"g1\",\"name\":\"Tea mug\",\"limit_integral\":\"60\",\"integral\":80,\"inventory\":5},"
-                + "{\"goods_id\":\"g2\",\"name\":\"Pen\",\"limit_integral\":\"20\",\"integral\":30,\"inventory\":9}],"
-                + "\"module_loop\":[]}");
-        Activity mall = openMall();
-        ViewPager banner = mall.findViewById(R.id.integarl_banner_pager);
-        int shown = banner.getCurrentItem();
-        // a finger put down on the banner, then the list takes the gesture over to scroll
-        long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // CANCEL rather than UP ends the touch the way a parent taking over a gesture does; the
-        // banner must not stay paused afterwards.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // The page index must have changed within 3500 ms of idle main-looper time after the
-        // cancel.
-        Page.idleFor(3500);
-        assertNotEquals(shown, banner.getCurrentItem());
-    }
-
-    /** A member opens a used exchange record from the exchanges tab: its coupon shows the used image. */
-    @Test
-    public void usedExchangeRecordShowsTheUsedCoupon() throws Exception {
-        Cms.put("app/mall", "index:1", "{\"integral\":\"120\",\"is_sign\":0,\"module_loop\":[]}");
-        // A single exchange record with state 1, the state this test expects to show as used.
-        Cms.put("app/mall", "record:1", "{\"lists\":[{\"goods_id\":\"g1\",\"goods_name\":\"Tea mug\",\"state\":1,"
+        return goods;
+    }
+
+    /** Opens the single tea mug exchange record, in the given state, from the exchanges tab. */
+    private static Activity openRecord(int state) throws Exception {
+        Cms.put("app/mall", "record:1", "{\"lists\":[{\"goods_id\":\"g1\",\"goods_name\":\"Tea mug\",\"state\":" + state + ","
                 + "\"sn\":\"A1B2\",\"consume_integral\":\"80\",\"order_time\":\"2025-12-01\"}]}");
-        Activity mall = openMall();
+        Activity mall = openMall("{\"integral\":\"120\",\"is_sign\":0,\"module_loop\":[]}");
         mall.findViewById(R.id.integarl_tab_record).performClick();
         Taps.click(mall, "Tea mug");
         Activity record = AppRun.follow(mall);
         assertEquals(MyExchangeGoodDetailActivity.class, record.getClass());
-        Browse.untilShown(record, record.getString(R.string.has_been_used));
-        // getCreatedFromResId names the drawable resource the coupon background was inflated from.
-        assertEquals(R.drawable.duihuanyouhuiquan_used,
-                shadowOf(record.findViewById(R.id.exchangecode_tv_icon).getBackground()).getCreatedFromResId());
-    }
-
-    /** Opens the points mall (app 10010) from the "find" tab for a signed-in member with 120 points. */
-    private static Activity openMall() throws Exception {
+        return record;
+    }
+
+    /**
+     * Puts the given index reply and opens the points mall (app 10010) from the "find" tab for a
+     * signed-in member; returns once the header shows the points from that reply.
+     */
+    private static Activity openMall(String index) throws Exception {
+        Cms.put("app/mall", "index:1", index);
         // The stock start menu is read from the stub data so the mall entry can be added to it.
         JSONArray menus = new JSONObject(new String(Files.readAllBytes(new File("stubs/cms-data/start/common.5.json").toPath()),
                 StandardCharsets.UTF_8)).getJSONArray("menu");
+        // With three or fewer menus the mall entry would not land under the find tab.
+        assertTrue("the start menu stub needs more than three menus", menus.length() > 3);
         JSONArray withMall = new JSONArray();
         // The mall entry goes before the original fourth menu: five menus become 0, 1, 2, mall, 3,
-        // 4. With three or fewer menus, i never reaches 3 and no mall entry is added.
+        // 4.
         for (int i = 0; i < menus.length(); i++) {
             if (i == 3) {
                 withMall.put(new JSONObject("{\"menuid\":80,\"name\":\"Points mall\",\"type\":\"app\",\"appid\":10010}"));
@@ -156,9 +210,9 @@
         Taps.click(home, "Points mall");
         Activity mall = AppRun.follow(home);
         assertEquals(IntegarlMallActivity.class, mall.getClass());
-        // The header formats the points from the index reply, 120, so this wait fails unless the
-        // caller put index:1 first.
-        Browse.untilShown(mall, mall.getString(R.string.integarl_my_integral, "120"));
+        // The header formats the points from the index reply put above.
+        String integral = new JSONObject(index).getString("integral");
+        Browse.untilShown(mall, mall.getString(R.string.integarl_my_integral, integral));
         return mall;
     }
 }
